When a message's "push" text is not valid JSON, the user gets no notification and nothing is recorded at that point. An earlier parse failure in the same message can hide the cause entirely. Each notification dropped this way should leave its own distinguishable error report.

The second parse of the "push" string catches every exception and simply returns. The comment there says a malformed value was already reported, but that only holds if the earlier try block got as far as parsing "push". That block has a single catch and probably parses other entries of the data before "push", so a failure in one of them ends it early. The report then carries the message of that first exception, and the later return loses the notification without a trace.

The return is the one place that knows a notification is being dropped, so I report from there. Splitting the first try block so that each entry has its own catch would also reveal a bad "push", but it would change how much of the rewritten JSON is filled in after a failure, and that text goes into the analytics event. The new report uses its own identifier, ERROR_TO_SHOW_NOTIFICATION, so dropped notifications can be counted apart from data parse errors. Both catches need the same two calls and the same fallback for a null exception message, so I move these into a private reportFailure. The existing report keeps its identifier, message and stack trace.

Take a "push" of "oops" in a message where an earlier entry is also malformed. Today there is one ERROR_TO_PARSE_NOTIFICATION_DATA report about the earlier entry and nothing about "oops". With the change, a second report carries the exception from parsing "oops". If "push" is the only bad entry, both identifiers are reported. I accept that, because one says the data is malformed and the other says the user saw nothing.

An empty or whitespace-only "push" also throws in JSONObject, but I treat it as missing, so it still returns without a report. A test should pin down three cases: "oops" alone, "oops" after another malformed entry, and a blank value. None of them may show a notification, and only the first two may produce the new identifier.

@@ -50,6 +50,16 @@
         settings = AppProviders.appSettings
     }
 
+    /**
+     * Sends a failure to both error reporters under the given identifier.
+     */
+    private fun reportFailure(identifier: String, e: Exception) {
+        // Exception messages can be null, so a fixed text is used instead.
+        val orElse = e.message ?: "Unknown error"
+        AppMetrica.reportError(identifier, orElse, e)
+        AppMetricaYandex.reportRtmError(RtmErrorEvent.newBuilder(orElse).withAdditional(identifier).withStacktrace(Arrays.toString(e.stackTrace)).build())
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         var jSONObject: JSONObject? = null
         try {
@@ -77,10 +87,7 @@
             }
             jSONObject2.put("fcm", jSONObject3)
         } catch (e: Exception) {
-            // Exception messages can be null, so a fixed text is used instead.
-            val orElse = e.message ?: "Unknown error"
-            AppMetrica.reportError("ERROR_TO_PARSE_NOTIFICATION_DATA", orElse, e)
-            AppMetricaYandex.reportRtmError(RtmErrorEvent.newBuilder(orElse).withAdditional("ERROR_TO_PARSE_NOTIFICATION_DATA").withStacktrace(Arrays.toString(e.stackTrace)).build())
+            reportFailure("ERROR_TO_PARSE_NOTIFICATION_DATA", e)
         }
         val string = resources.getString(R.string.event_notification_received)
         val jSONObject22: String = jSONObject.toString()
@@ -93,10 +100,15 @@
         if (str == null) {
             return
         }
-        // A "push" that is not JSON object text gets no notification (a malformed one was reported above).
+        // A "push" that is not JSON object text gets no notification. The parsing above stops at
+        // the first malformed entry and may never reach "push", so the dropped notification is
+        // reported here on its own. A blank "push" counts as missing and is not reported.
         val jSONObject4 = try {
             JSONObject(str)
         } catch (e: Exception) {
+            if (!str.isBlank()) {
+                reportFailure("ERROR_TO_SHOW_NOTIFICATION", e)
+            }
             return
         }
         val optString4 = JsonUtils.optString(jSONObject4, "title")
